A task record keeps `status` as text, but `toJson` sends it as a 64-bit number. Nothing in `toJson` checks that the text is such a number, or that `presetType` is an ordinary number and not NaN or infinite. A bad value is handed on with no hint of which task or field is at fault.

Writing such a record should fail with an `IllegalArgumentException` that names the task, the field and the offending value. A task without an id should still be recognisable. The error must not repeat the user's question or the task content. Building records, and writing valid or null values, must work as before.

`status` is declared as a `String?`, yet `toJson` passes it to `bamInt64NumberOrNull`, so only text that holds a 64-bit integer makes sense there. The type does not say so, and a caller can easily put a word in it. `presetType` has a smaller version of the same gap: it is a `Double?`, and NaN and the infinities are legal doubles that JSON has no number for.

Today both values go straight to their helpers. With `taskId` "t-17" and `status` "paused", the present code calls `bamInt64NumberOrNull("paused")`. Whatever that helper does with the word, it receives only the string, so it cannot say which task or which property the value came from. The same holds for `bamValueOrNull(Double.NaN)`. The record is the one place that knows the id, the property name and the value together, so the check belongs here.

I want the check to run when the record is written, not when it is constructed. An `init` block would be shorter, but `fromJson` builds records through the same constructor, so a strange value in received data would then stop the whole record from being read. The task list response reads its `data` list through `DeveloperApiTaskInfoData.fromJson`, so one odd entry could cost the caller the entire list. The class comment should state that construction stays unchecked and that the two numeric fields are checked in `toJson`.

Writing null for a bad value would also avoid a confusing failure, but it would quietly turn a caller's mistake into a missing status. An exception is more honest. I choose `IllegalArgumentException`, through `require`, because a failed number conversion in Kotlin normally throws `NumberFormatException`, which is a subclass of it. If the helper probably fails that way now, a caller that catches `IllegalArgumentException` keeps working, while one that catches only the narrower type would need a look.

For `status` the test is `toLongOrNull() != null`. The value "2" passes and reaches `bamInt64NumberOrNull` as the same string as today, because the check returns the property itself and not a converted number. "9223372036854775807" passes too, while "9223372036854775808" is one too large and is refused. "2.0" and text with surrounding spaces are refused as well. The "paused" record now fails with: Cannot write task t-17: status "paused" is not a 64-bit integer. A null `status` skips the test and is written as it is now.

For `presetType` the test is `isFinite()`, so 1.0 or -3.5 goes through untouched and null is still allowed. NaN on the same task gives: Cannot write task t-17: presetType NaN is not a finite number. If both fields are bad, the error is about `status`, since its entry is evaluated first. I accept one problem per failure, because gathering both would need more machinery than two fields deserve.

The message needs a way to identify the task. `taskId` is the obvious choice, but it is nullable, and a task that has not been stored yet probably has none. In that case the text falls back to saying that there is no `taskId` and gives `createTime`, even if that is null too. I keep `userQuestion` and `taskContent` out of it, because they are free text from a user and exception messages tend to end up in logs.

A test should pin the exact messages for a word in `status`, for the value just above the 64-bit maximum and for NaN and an infinity in `presetType`, each with and without a `taskId`. It should also show that a record with "2" and 1.0, and one with every field null, still write the same object. One point remains to be checked: that `readInt64` only ever returns integer text or null. If it can return anything else, a record that was read and then written back would now be refused.

@@ -17,7 +17,8 @@
 
 /**
  * Every field defaults to null, so a record can be built from only the fields that are present;
- * times are kept as text and are not parsed here.
+ * times are kept as text and are not parsed here. Construction checks nothing, so that received
+ * data can always be held; status and presetType are checked when toJson writes them as numbers.
  */
 data class DeveloperApiTaskInfoData(
     val taskId: String? = null,
@@ -35,6 +36,9 @@
      * status is the only field written with bamInt64NumberOrNull, so its String value goes out as
      * a 64-bit number and is read back by readInt64, while presetType is a Double written through
      * bamValueOrNull and read with readDouble.
+     *
+     * @throws IllegalArgumentException if status is not the text of a 64-bit integer, or if
+     * presetType is NaN or infinite. The message names the task, the property and its value.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "task_id" to bamValueOrNull(taskId),
@@ -42,12 +46,39 @@
         "create_time" to bamValueOrNull(createTime),
         "next_time" to bamValueOrNull(nextTime),
         "action_for_playground" to bamValueOrNull(actionForPlayground),
-        "status" to bamInt64NumberOrNull(status),
-        "preset_type" to bamValueOrNull(presetType),
+        "status" to bamInt64NumberOrNull(checkedStatus()),
+        "preset_type" to bamValueOrNull(checkedPresetType()),
         "cron_expr" to bamValueOrNull(cronExpr),
         "task_content" to bamValueOrNull(taskContent),
         "time_zone" to bamValueOrNull(timeZone)
     )
+
+    /** Returns status unchanged once it is known to be null or to fit a 64-bit integer. */
+    private fun checkedStatus(): String? {
+        require(status == null || status.toLongOrNull() != null) {
+            "Cannot write ${taskLabel()}: status \"$status\" is not a 64-bit integer"
+        }
+        return status
+    }
+
+    /** Returns presetType unchanged once it is known to be null or finite, as JSON requires. */
+    private fun checkedPresetType(): Double? {
+        require(presetType == null || presetType.isFinite()) {
+            "Cannot write ${taskLabel()}: presetType $presetType is not a finite number"
+        }
+        return presetType
+    }
+
+    /**
+     * Identifies this task in an error message. userQuestion and taskContent are left out on
+     * purpose, because they hold user text that should not end up in logs.
+     */
+    private fun taskLabel(): String =
+        if (taskId != null) {
+            "task $taskId"
+        } else {
+            "task without a taskId (createTime $createTime)"
+        }
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiTaskInfoData? {
